Calling closeScreen more than once, for example on a double tap of the close button, shows one challenge pop-up message dialog on top of another. Only one such pop-up should be on screen at a time. Otherwise the user has to dismiss the same message repeatedly.

closeScreen gets the support FragmentManager from the activity, begins a new FragmentTransaction and shows a fresh ChallengePopUpMessageDialogFragment under the fixed tag "CHALLENGE_POP_MESSGAE_FRAGMENT_TAG". Nothing checks whether a dialog under that tag is already attached, so every call adds another instance. The take-now-or-later fragment calls closeScreen(getActivity()) from its close action, so each repeated tap stacks another copy. A second problem makes it worse. DialogFragment.show(transaction, tag) only commits the transaction, which runs later. Two calls in the same frame would each find nothing under the tag even with a lookup.

The fix is to look the tag up with findFragmentByTag before building a new dialog and return early if something is found. After show, I call executePendingTransactions so the dialog is attached at once and the next call can find it. I considered showNow, but it depends on a newer support library than this code clearly targets. executePendingTransactions has been on FragmentManager for a long time. Because the tag is now used in two places, I move it into a private constant. I keep its exact string value, misspelling included, because other code may probably look the dialog up by that literal.

Edge cases: once the user dismisses the pop-up, the DialogFragment is removed and the lookup returns null again, so a later closeScreen shows it as before. executePendingTransactions must not run while the manager is already executing transactions. closeScreen is called from a UI action and not from a lifecycle callback, so that should be safe. The cast to AppCompatActivity stays, and the doc comment gets a note about the new guard. takeChallengeNow is not touched.

For example, two closeScreen calls in a row today give two dialogs stacked under the same tag. After the change, the first call shows and attaches the dialog, and the second returns without adding one, leaving a single dialog. A test should call closeScreen twice on one activity and assert that the fragment manager holds exactly one fragment under the tag. It should then dismiss it, call closeScreen again, and assert the dialog returns.

@@ -29,6 +29,8 @@
     RequestDispatcher requestDispatcher;
     private OnResponseReceived onResponseReceived;
     private OnServerApiError onServerApiError;
+
+    private static final String CHALLENGE_POP_MESSAGE_FRAGMENT_TAG = "CHALLENGE_POP_MESSGAE_FRAGMENT_TAG";
 
     /**
      * Constructor
@@ -65,13 +67,20 @@
 
     /**
      * Despite its name, this shows ChallengePopUpMessageDialogFragment in a new transaction under
-     * a fixed tag; context must be an AppCompatActivity for the fragment-manager cast.
+     * a fixed tag, unless a dialog under that tag is already attached; context must be an
+     * AppCompatActivity for the fragment-manager cast.
      */
     public void closeScreen(Context context){
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(CHALLENGE_POP_MESSAGE_FRAGMENT_TAG) != null) {
+            // The pop-up is already showing; do not stack a second one on top of it.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         DialogFragment challengePopUpMessageDialogFragment = ChallengePopUpMessageDialogFragment.newInstance(context);
-        challengePopUpMessageDialogFragment.show(fragmentTransaction, "CHALLENGE_POP_MESSGAE_FRAGMENT_TAG");
+        challengePopUpMessageDialogFragment.show(fragmentTransaction, CHALLENGE_POP_MESSAGE_FRAGMENT_TAG);
+        // Run the commit now so an immediate second call finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
 
     }
 
